A signed-up user row shows stale or broken data when the order information is incomplete. If a user has no order info, the row keeps the head count, name, phone, payment line and identity list of whichever user the row last showed. That is misleading in a recycled list. If the passenger list holds a null entry, binding crashes. A null at the front is the worst case, because the first passenger is read straight away. Such rows should show the user's own details with the order lines cleared, and null passengers should simply be ignored.

Today bindSignUp does all of its text work inside the `user.getOrderInfo() != null` block. Outside that block it sets only the avatar image and the avatar and phone click listeners. The comment above the block admits what follows: without order info, the count, name, phone and info lines keep their old values. Rows in a list are reused, so this is not harmless. Say a row first shows a user with a party of three: "等3人" visible, a passenger's name and phone, "支付全款…付款码…", and two identity lines. It is then rebound to a user whose order info is null. That row now shows the new avatar next to the old user's name, phone, count and payment code. Nothing in the method resets those views.

The second gap is in the passenger branch. It checks only that `passengers` is non-null and has a size above zero. It then calls `passengers.get(0).getName()` and `getTelephone()`, and in the loop it calls `passengers.get(i).getIdentity()` and `getName()`. A list such as [null, B] throws a NullPointerException on the first name lookup, and a null anywhere later throws inside the loop. These lists come from server data and go through several model layers. A null hole there is an input the view should survive, not a reason to take down the whole list.

For the missing order info I want an explicit else branch rather than early resets at the top of the method. In that branch the count is hidden, the name and phone fall back to `user.getNick()` and `user.getTelephone()`, and the info and identity lines are set to the empty string. This matches how the method already treats a self-booked order: nick and phone from the user, and an empty `nameIdentity` that clears leftover identities. A missing order then looks like the simplest order, minus the payment line. Resetting everything at the top would also work, but it would write each view twice on the common path and blur which case sets what.

For null passengers I first look for the first non-null entry and let that one stand for the order in the name and phone fields. If there is none, because the list is null, empty or made only of nulls, the existing else branch runs and shows the user's own nick and phone. The identity loop keeps its index form but skips null entries with `continue`. I considered filtering the list into a fresh copy up front. However, the only things that need the cleaned view are the first-passenger choice and the loop, and a copy would allocate on every bind for a rare case.

Some edge cases follow from this. When at least one non-null passenger exists, the loop appends at least one line ending in "\n". `nameIdentity` is therefore non-empty, and the existing trim removes exactly that final newline. The isEmpty guard stays, which is harmless. When all entries are null, `firstPassenger` is null, the loop never runs and `nameIdentity` stays "". So the comment about the self-booked case clearing old identities still holds for this case too. A passenger whose name itself is null is still written as it is. That is a separate matter and I leave it alone.

Worked examples. With passengers [null, B], where B has name "B", telephone "t" and a null identity, the present code throws on the first name lookup. The new code shows "B" and "t" in the name and phone fields and "B: 暂无身份信息" as the identity text. With passengers [null], the present code also throws. The new code shows the user's nick and phone, keeps the count and payment line as computed from the order info, and sets the identity text to "". With order info null on a row that last showed "等3人", the present code leaves "等3人" visible. The new code sets it to GONE and clears the info line.

Two comments become false and need mending. The note beside the `passengers` declaration should say that a list holding only nulls is treated like an empty one. The note above the order-info block should describe the reset instead of the stale values.

A test should bind a row twice on the same controller, first with a full multi-passenger order and then with a user whose order info is null. It should assert that the count is GONE, that the name and phone are the user's, and that the info and identity texts are empty. Separate cases should cover [null, B] and [null] so that neither throws and the text matches the values above.

@@ -65,8 +65,8 @@
     public void bindSignUp(User user) {
         // A null user changes nothing, so a reused row keeps the content of its previous bind.
         if (user != null) {
-            // This is null when there is no order info, and the passenger branch below treats null
-            // like an empty list.
+            // This is null when there is no order info. The passenger branch below treats null,
+            // and a list that holds only null entries, like an empty list.
             List<RealNameInfo> passengers = user.getOrderInfo() != null
                     ? user.getOrderInfo().getPassengers() : null;
             //fill in the user avatar
@@ -74,8 +74,8 @@
                     user.getAvatarUrl());
             //make the avatar clickable
             viewHolder.mUserAvatar.setOnClickListener(new AvatarClickListener2(this, user));
-            // Without order info, only the avatar and the phone click are updated. The count,
-            // name, phone and info lines keep their old values.
+            // Without order info, the row falls back to the user's own name and phone, hides the
+            // count and clears the info and identity lines, so a reused row shows nothing stale.
             if (user.getOrderInfo() != null) {
                 //fill in the multiple number if needed
                 if (user.getOrderInfo().getSumPerson() > 1) {
@@ -94,21 +94,35 @@
                 String shownLeft = "  付款码"
                         + user.getOrderInfo().getTicketCode();
                 String nameIdentity = "";
+                // The first non-null passenger stands for the whole order in the name and phone
+                // fields. Null entries in the list are skipped.
+                RealNameInfo firstPassenger = null;
+                if (passengers != null) {
+                    for (RealNameInfo passenger : passengers) {
+                        if (passenger != null) {
+                            firstPassenger = passenger;
+                            break;
+                        }
+                    }
+                }
                 //if it has reserved for other people
-                if (passengers != null && passengers.size() > 0) {
-                    // The first passenger stands for the whole order in the name and phone fields.
-                    viewHolder.mUserName.setText(passengers.get(0).getName());
+                if (firstPassenger != null) {
+                    viewHolder.mUserName.setText(firstPassenger.getName());
                     viewHolder.mUserPhone
-                            .setText(passengers.get(0).getTelephone());
-                    // Each passenger adds one "name: identity" line, with a placeholder text when
-                    // the identity is null or empty. Two passengers give "A: id1\nB: id2\n" before
-                    // the trim below.
+                            .setText(firstPassenger.getTelephone());
+                    // Each non-null passenger adds one "name: identity" line, with a placeholder
+                    // text when the identity is null or empty. Two passengers give
+                    // "A: id1\nB: id2\n" before the trim below.
                     for (int i = 0; i < passengers.size(); i++) {
-                        String identityNum = passengers.get(i).getIdentity();
+                        RealNameInfo passenger = passengers.get(i);
+                        if (passenger == null) {
+                            continue;
+                        }
+                        String identityNum = passenger.getIdentity();
                         if (identityNum == null || identityNum.isEmpty()) {
                             identityNum = "暂无身份信息";
                         }
-                        nameIdentity += passengers.get(i).getName() + ": "
+                        nameIdentity += passenger.getName() + ": "
                                 + identityNum + "\n";
                     }
                     if(!nameIdentity.isEmpty()){
@@ -127,6 +141,13 @@
                 // For a self-booked order this is the empty string, which clears identities left
                 // over from an earlier row.
                 viewHolder.mNameIdentity.setText(nameIdentity);
+            } else {
+                // No order info: show the user's own name and phone and clear the order lines.
+                viewHolder.mUserNum.setVisibility(View.GONE);
+                viewHolder.mUserName.setText(user.getNick());
+                viewHolder.mUserPhone.setText(user.getTelephone());
+                viewHolder.mUserInfo.setText("");
+                viewHolder.mNameIdentity.setText("");
             }
             //fill in phone
             viewHolder.mPhone
